The SKU request's API documentation promises rules that the request never checks. The Chinese declared name must contain at least one Chinese character. The English declared name may only use English letters, digits, half-width punctuation and spaces. The battery certificate ID is required when the parcel carries a battery. Today none of these is enforced. Zero or negative prices, weights and dimensions pass, and nested FDC entries are never validated. Bad customs data should be rejected with a clear message at validation time, not accepted and left to fail later in processing.

SkuRequest carries one SKU's customs-declaration and packing data, and its only real defence against bad input is the Bean Validation annotations on its getters. Those annotations cover presence only. nameZh, nameEn, price, weight, origin, isLiBattery and liBatteryType carry @NotNull, and that is all. Both the Javadoc and the Swagger text on the getters describe content rules that go further. nameZh reads "至少包含一个中文字符", nameEn reads "只允许英文字母、数字、半角标点符号、空格", and elecQuaId reads "若包裹带电则必填". The field comments already admit the gap. The nameEn field comment says the character rule "is not enforced in this class". The elecQuaId field comment says "no annotation in this class enforces that condition". So the published contract and the validation disagree, and any client that trusts the validator gets a success for data the docs call invalid.

The numeric fields have the same kind of gap. price, weight, length, width and height are BigDecimal, and the only thing on the dimensions is @Valid. On a BigDecimal that cascades into nothing, so it checks nothing. A weight of 0 or a price of -5 is accepted today. No customs declaration can use either value, and the weight getter says the unit is grams of a physical item.

The last gap is fdcSkus. It is a list of nested FDCSkuRequest objects, but its getter has no @Valid. A validator walking a SkuRequest therefore never descends into the entries, and whatever constraints FDCSkuRequest declares on its own getters are probably ignored whenever it arrives inside a SKU. ItemRequest exposes the SKU through getSku and setSku, and the controller probably validates the item tree from there. Cascading into fdcSkus is the missing step that makes the nested rules reachable.

I want to enforce these rules declaratively, in the same place and in the same style as the existing @NotNull. The alternative the code hints at is a hand-written check in a service before dispatch. That would split the contract across two files and would not show up in the same violation report that @NotNull failures already feed. The javax.validation.constraints package the file already imports from also provides @Pattern, @DecimalMin and @AssertTrue, so no new library is needed.

For nameZh I use @Pattern with the regex (?s).*\p{IsHan}.*, held in a private static final String so the annotation has a compile-time constant and the rule has a name. @Pattern must match the whole string, so the leading and trailing .* are required. The (?s) flag lets them cross newlines, so a multi-line name with a Chinese character on the second line still passes. \p{IsHan} is the Han script property, and it covers the ideographs the doc means without a hand-typed code-point range. I keep backslash-u escapes out of the Java source on purpose, because they are processed before lexing and are easy to get wrong.

For nameEn the regex is [A-Za-z0-9\p{Punct} ]*. By default, Java's \p{Punct} is the POSIX ASCII punctuation set, which is exactly "half-width punctuation". Full-width characters such as （ or ， therefore fail. The space in the class is a literal space only, so tabs and newlines are rejected, which matches "空格". I use * rather than +. The doc does not say the English name must be non-empty, and I do not want to reject an empty string that passes today beyond what the documented rule demands. @NotNull still handles absence, and @Pattern treats null as valid, so a missing value still reports only the @NotNull violation.

For the amounts I use @DecimalMin(value = "0", inclusive = false) on price, weight, length, width and height, each with a Chinese message naming the field, since the surrounding API text is Chinese. The comparison is numeric, so 0.00 fails and 0.01 passes regardless of scale. A null length, width or height still passes because those stay optional. The inclusive attribute dates from Bean Validation 1.1. The project validates getters and uses @Valid the same way, so it is probably on a 1.1-or-later API, but a build should confirm that.

The battery rule cannot be a single-property annotation, because it ties elecQuaId to whether the parcel carries a battery. I express it as a boolean getter, isElecQuaIdPresentWhenLiBattery, annotated with @AssertTrue and the same wording as the elecQuaId doc. It returns true unless Boolean.TRUE.equals(isLiBattery), and otherwise requires elecQuaId to be non-null and non-blank after trim. I key it on isLiBattery rather than liBatteryType. The enum's constants are defined elsewhere and I would be guessing which of them mean "carries a battery". isLiBattery is @NotNull and states the fact directly. If the enum later gains a clear "no battery" constant, the rule can be widened.

That getter has a side effect I must block. Jackson treats any public isXxx returning boolean as a property, so without an annotation the serialized JSON and probably the Swagger model would sprout an elecQuaIdPresentWhenLiBattery field. I add @JsonIgnore, importing it beside the existing JsonProperty import. That keeps the wire format and the documented schema unchanged, since springfox probably reads properties through Jackson's introspection. The getter is public and new, so it removes nothing callers rely on. No setter is added, so deserialization is unaffected.

For fdcSkus I add @Valid to the getter and nothing else. The field, its setter and its null default stay as they are. A null list still validates because cascading skips null.

Some comments become false and need mending. The nameEn field comment must now say the rule is enforced. The elecQuaId field comment must describe the isLiBattery condition. The fdcSkus field comment should say that each entry is validated. The class header should mention that the getters constrain values as well as presence. equals, hashCode and toString stay untouched because the new getter reads fields and stores nothing.

Some examples under the present lines and under the new ones. A SKU with nameZh "Phone case", nameEn "Phone case（black）", price 3.50 and weight 0 passes validation today. After the change it produces three violations: nameZh has no Han character, nameEn contains full-width parentheses, and weight is not greater than 0. A second SKU with nameZh "手机壳", nameEn "Phone case, black", price 3.50, weight 120, isLiBattery true and elecQuaId "   " also passes today. After the change it passes every field rule but fails the @AssertTrue, because the certificate ID is blank once trimmed. With elecQuaId "Q123" it passes.

Tests should pin down the following. A Han-only nameZh and a mixed nameZh both pass, and a Latin-only one fails. nameEn passes with ASCII punctuation and spaces, and fails on a full-width comma and on a tab. Each amount fails at 0 and at a negative value and passes at 0.01, and null dimensions still pass. The battery rule passes with isLiBattery false and a null elecQuaId, and fails with true and null or blank. Serializing a SkuRequest with Jackson must not emit the helper property. An invalid FDCSkuRequest inside fdcSkus should now surface a violation with a path under fdcSkus[0].

This is a deliberate tightening. Requests that the docs already called invalid will now be rejected where they used to be accepted, and callers will notice that at validation time with a specific message. Everything else, including field names, JSON property names, default values, accessors and the equality rules, stays as it is.

@@ -2,13 +2,16 @@
  * Holds one SKU's customs-declaration and packing data for a request body, and Jackson binds each
  * field by the JSON name in its @JsonProperty. Every property has a getter and a plain setter, and
  * most also have a same-named method that sets the value and returns this, so calls can be
- * chained. Bean Validation annotations on the getters mark which properties must be present, and
+ * chained. Bean Validation annotations on the getters mark which properties must be present and
+ * which values they accept (declared-name characters, positive amounts, the battery certificate
+ * rule, and the nested FDC entries), and
  * Swagger annotations describe them for the API docs. equals, hashCode and toString are built from
  * the fields, and toString uses toIndentedString to nest values that span several lines.
  */
 package com.ebay.eis.dto.request;
 
 import com.ebay.eis.dto.enumeration.LiBatteryTypeEnum;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -19,11 +22,27 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(description = "SKU信息")
 public class SkuRequest {
   /**
+   * The Chinese declared name must contain at least one Han character anywhere in it. @Pattern
+   * matches the whole value, so the expression allows any text around that character, newlines
+   * included.
+   */
+  private static final String NAME_ZH_PATTERN = "(?s).*\\p{IsHan}.*";
+
+  /**
+   * The English declared name may hold only ASCII letters, digits, ASCII (half-width) punctuation
+   * and plain spaces. Full-width punctuation, tabs and line breaks are rejected.
+   */
+  private static final String NAME_EN_PATTERN = "[A-Za-z0-9\\p{Punct} ]*";
+
+  /**
    * Every field starts as null, so a property that is absent from the incoming JSON stays null and
    * its getter returns null.
    */
@@ -35,7 +54,7 @@
 
   /**
    * English declared name. It is required non-null, and the character rule in its getter's
-   * documentation is not enforced in this class.
+   * documentation is enforced through NAME_EN_PATTERN.
    */
   @JsonProperty("nameEn")
   private String nameEn = null;
@@ -78,14 +97,15 @@
   private String remark = null;
 
   /**
-   * The getter documents this ID as required when the parcel carries a battery, but no annotation
-   * in this class enforces that condition.
+   * The getter documents this ID as required when the parcel carries a battery. That condition is
+   * enforced by isElecQuaIdPresentWhenLiBattery, keyed on isLiBattery being true.
    */
   @JsonProperty("elecQuaId")
   private String elecQuaId = null;
 
   /**
    * Nested entries, set only through setFdcSkus. The field stays null until that setter is called.
+   * When present, each entry is validated along with this request.
    */
   @JsonProperty("fdcSkus")
   private List<FDCSkuRequest> fdcSkus = null;
@@ -126,6 +146,7 @@
   **/
   @NotNull
 
+  @Pattern(regexp = NAME_ZH_PATTERN, message = "中文申报名至少包含一个中文字符")
 @ApiModelProperty(required = true, value = "中文申报名（至少包含一个中文字符）")
   public String getNameZh() {
     return nameZh;
@@ -146,6 +167,7 @@
   **/
   @NotNull
 
+  @Pattern(regexp = NAME_EN_PATTERN, message = "英文申报名只允许英文字母、数字、半角标点符号、空格")
 @ApiModelProperty(required = true, value = "英文申报名（只允许英文字母、数字、半角标点符号、空格）")
   public String getNameEn() {
     return nameEn;
@@ -167,6 +189,7 @@
   @NotNull
 
   @Valid
+  @DecimalMin(value = "0", inclusive = false, message = "申报价格必须大于0")
 @ApiModelProperty(required = true, value = "单个商品申报价格，单位固定为美元，系统会根据收货地址的国家自动转换为该国家对应的货币单位.（汇率由ebay提供）")
   public BigDecimal getPrice() {
     return price;
@@ -187,6 +210,7 @@
   **/
   @NotNull
 
+  @DecimalMin(value = "0", inclusive = false, message = "重量必须大于0")
 @ApiModelProperty(required = true, value = "重量（单位：g）")
   public BigDecimal getWeight() {
     return weight;
@@ -284,6 +308,7 @@
    * @return length
   **/
   @ApiModelProperty(value = "长度（cm）")
+  @DecimalMin(value = "0", inclusive = false, message = "长度必须大于0")
   @Valid
   public BigDecimal getLength() {
     return length;
@@ -303,6 +328,7 @@
    * @return width
   **/
   @ApiModelProperty(value = "宽度（cm）")
+  @DecimalMin(value = "0", inclusive = false, message = "宽度必须大于0")
   @Valid
   public BigDecimal getWidth() {
     return width;
@@ -322,6 +348,7 @@
    * @return height
   **/
   @ApiModelProperty(value = "高度（cm）")
+  @DecimalMin(value = "0", inclusive = false, message = "高度必须大于0")
   @Valid
   public BigDecimal getHeight() {
     return height;
@@ -367,6 +394,23 @@
     this.elecQuaId = elecQuaId;
   }
 
+  /**
+   * Cross-field rule checked by Bean Validation as a property of its own: when isLiBattery is
+   * true, elecQuaId must hold at least one non-whitespace character. When isLiBattery is false or
+   * null the rule holds and elecQuaId may be absent. Jackson ignores this method, so it never
+   * appears in the JSON or in the API model.
+   * @return whether the battery certificate rule holds
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "带电资质证书ID，若包裹带电则必填")
+  public boolean isElecQuaIdPresentWhenLiBattery() {
+    if (!Boolean.TRUE.equals(isLiBattery)) {
+      return true;
+    }
+    return elecQuaId != null && !elecQuaId.trim().isEmpty();
+  }
+
+  @Valid
   public List<FDCSkuRequest> getFdcSkus() {
     return fdcSkus;
   }
